On the regular-medicine screen, whatever is typed into the name field is returned exactly as entered. People who take several medicines naturally type them as "aspirin, metoprolol" or one per line, and the result carries stray spaces, blank entries, trailing separators and repeats. Input made only of spaces is returned as a blank-looking name instead of falling back to the have label, as an empty field already does. Several medicines separated by commas, semicolons or line breaks should come back as one tidy comma-separated list, with repeats ignoring case removed. Input with nothing usable should be treated like an empty field.

Today the add_rl branch reads medicineEdit's text with getEditableText().toString() and, when have is checked, uses that string as the result. The only cleanup is the fallback: if the string is empty, the have button's label is used. The null half of that check can never fire, because toString() does not return null. Anything that is not strictly empty passes through untouched. Three spaces count as a valid name, and so does a list full of stray separators.

The field invites more than one entry, since "regular medicine" is often plural. So the useful behaviour is to accept the separators people type by habit, which are commas, semicolons and line breaks. Each entry is trimmed, empty pieces are dropped, and a medicine typed twice with different capitalisation is kept once. The rest are joined with ", ". The result is still a single string under "data", so whatever reads it gets one readable line, just a cleaner one.

I put this in one small private static helper, normalizeMedicineList, next to onClick rather than inline in the switch. The add_rl case already mixes reading the field, the fallback and the none-wins rule, and a loop with its own dedupe check would bury that. The helper takes the raw text and returns the joined list, or an empty string when nothing survives. That lets the existing TextUtils.isEmpty fallback cover the new "only spaces or separators" case with no extra branch. I drop the dead null test there and update the comment above it, because the fallback now also applies to input that has text but no usable entry. I split with the pattern "[,;\\n]" and trim each piece. Trimming also strips any carriage return left by a "\r\n" line break, so that needs no separate case. Duplicates are found with a plain loop using equalsIgnoreCase, in the file's Java style and with no newer APIs. The first spelling the user typed is the one kept, and order is preserved. Joining uses TextUtils.join from the android.text.TextUtils import that is already there. The only new imports are java.util.ArrayList and java.util.List.

Everything else stays as it is. A checked none button still wins and returns its label. If neither button is checked, name stays null and null is still returned. The none_rb and have_rb branches and the hidden-but-kept text behaviour are unchanged. I also update the header comment so it says the typed list is normalised before being returned.

Two examples. With have checked and the field holding "  aspirin ,Aspirin;\n metoprolol ", the current code returns that string verbatim, with leading spaces, the duplicate and the embedded newline. The new code splits it into " aspirin ", "Aspirin", an empty piece and " metoprolol ". It trims them, drops "Aspirin" as a case-insensitive repeat of "aspirin", and returns "aspirin, metoprolol". With have checked and the field holding " , ; ", the current code returns " , ; ". The new code finds no non-empty entry, gets an empty string back from the helper, and returns the have button's label, just as it would for an empty field.

Edge cases worth a test cover the pure helper, since it needs no views. A single name with surrounding spaces should come back trimmed. Trailing and doubled separators such as "a,,b," should give "a, b". A case-insensitive repeat should keep the first spelling. Separators and whitespace only should give an empty string. On the screen itself, a test should confirm that none still overrides have, and that an unchecked pair still yields a null extra.

One behavioural change a caller could notice is that multi-entry input now arrives reformatted. Whitespace-only input now arrives as the have label rather than as spaces. Both are the point of the task. Single clean names such as "aspirin" come back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the regular-medicine screen. Two buttons, none and have, are kept mutually exclusive,
  * and the name field is shown only while have is selected. On confirm the screen returns one
- * string under "data" and closes.
+ * string under "data" and closes. Several medicines may be typed, separated by commas,
+ * semicolons or line breaks; they are trimmed, de-duplicated ignoring case and returned as one
+ * comma-separated list.
  */
 package com.jallario.heartrate.activity;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallario.heartrate.R;
 
@@ -33,10 +38,11 @@
                 // name stays null when have is not checked.
                 String name = null;
                 if(regularMedicineActivity.haveButton.isChecked()){
-                    name = regularMedicineActivity.medicineEdit.getEditableText().toString();
-                    // If have is checked but the field is empty, the have button's own label is
-                    // returned instead of a blank name.
-                    if(name == null || TextUtils.isEmpty(name))
+                    name = normalizeMedicineList(regularMedicineActivity.medicineEdit.getEditableText().toString());
+                    // If have is checked but nothing usable was typed (an empty field, or only
+                    // spaces and separators), the have button's own label is returned instead of
+                    // a blank name.
+                    if(TextUtils.isEmpty(name))
                         name = regularMedicineActivity.haveButton.getText().toString();
                 }
                 // A checked none button wins, and its label is returned. Otherwise the typed name
@@ -61,4 +67,26 @@
                 break;
         }
     }
+
+    // Splits the typed text on commas, semicolons and line breaks, trims each entry, drops empty
+    // entries and repeats (ignoring case, keeping the first spelling) and joins the rest with ", ".
+    // Returns an empty string when nothing usable remains.
+    private static String normalizeMedicineList(String raw) {
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split("[,;\\n]")) {
+            String entry = part.trim();
+            if (entry.isEmpty())
+                continue;
+            boolean seen = false;
+            for (String existing : entries) {
+                if (existing.equalsIgnoreCase(entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                entries.add(entry);
+        }
+        return TextUtils.join(", ", entries);
+    }
 }
